A trade status always takes its whole fund detail list along when it is parcelled. A screen that only shows the product, amount and state still pays for every fund entry, and the sender has no say in it. Let the sender choose to leave the fund details out. The receiver must be able to tell a list that was left out from one that was never there, and must still be able to learn how many funds the trade covers, including after passing the status on again. Unless a sender asks for this, fund details keep travelling as they do today.

Today writeToParcel ends with an unconditional dest.writeTypedList(fundDetailList), and the Parcel constructor ends with the matching createTypedArrayList call. Whatever the destination needs, every FundDetailInfo is written through its own writeToParcel and rebuilt on the other side. The strings before it are cheap and bounded in number. The list is the only part that grows with the trade, and Android passes Intent extras through a transaction buffer of limited size. So the list is the part worth making optional.

The format already has most of what I need. The comment in the constructor says that createTypedArrayList gives null when the writer stored a null list. If the sender passes null in place of the list, the reader copes with no new branch. What null cannot say is why it is null: a trade without a fund list and a trade whose list was held back would look identical on arrival. A receiver that wants to fetch the details, or just print how many funds there are, would have nothing to go on.

That is why I want to send one extra int after the list: the number of fund details left out, with zero meaning that nothing was. One number answers both questions, so a separate boolean is unnecessary. Placing it last leaves every existing read and write where it is, and the constructor reads it last as well, which respects the header's rule that both sides keep the same field order.

The choice itself has to live on the object. writeToParcel has a flags argument, but a caller who puts an extra on an Intent does not get to supply it, so a custom bit there would be out of reach. I also considered producing a second, lighter status object. The Parcel constructor is the only one here, though, and a lighter object would have to deal with whatever AbsBody holds as well. A setter, setOmitFundDetails, is smaller and leaves the sender's own data alone: the list stays in memory and getFundDetailList still returns it on the sending side.

The default matters because instances probably do not all come from the constructor. The trade API hands RobotTradeStatus.class to the HTTP caller, so a JSON library most likely fills the object by reflection and may skip field initialisers. I therefore phrase the option so that false means today's behaviour, and the count so that zero means nothing is missing. Neither needs an initialiser. Both fields are transient, since they describe parcelling and are no part of the server's answer.

Take a status with three fund details. Under the present lines the parcel carries the count 3 and three entries, and the receiver gets a list of size 3. With the new lines and no call to the setter, the same list is written, followed by a 0, and the receiver sees the same list, a fund count of 3 and nothing marked as omitted. After setOmitFundDetails(true), the list goes out as null followed by 3. The receiver then gets null from getFundDetailList, 3 from getFundDetailCount and true from isFundDetailOmitted.

A null or empty list needs care. If the sender asks for omission but the list is empty, there is nothing to save, and replacing it with null would alter what the receiver gets for no gain. So omission only applies to a list that has entries. An empty list still arrives empty and a null list still arrives null, each with a trailing 0, and the receiver is not told that something was withheld when nothing was.

Passing a status on a second time is the other case that could go wrong. A receiver holding a null list and an omitted count of 3 may parcel it again. Its own option is false, because the option does not travel, so the write falls through to the stored count and sends null followed by 3 again. Even if that receiver calls the setter with true, the null list makes the omission condition false and the same 3 goes out. The knowledge survives any number of hops.

The option stays set on the sender's object until it is changed, and this deserves a line in the setter's comment. Extras are written when the Intent is sent, not when they are put into it, so switching the option back right after putExtra would send the full list after all. Conversely, a sender that later opens a detail screen with the same object has to switch it back first. The poller casts its callback data to RobotTradeStatus and never calls the setter, so it is unaffected.

The parcel does become one int longer for everyone. Writer and reader are this one class, so they move together within a build. Parcel data is not meant for storage, so I expect no saved bytes to depend on the layout, but it is worth checking that nothing in the app marshals this type to disk.

A test should round-trip a status through a Parcel in five situations: default with entries, omission with entries, omission with an empty list, omission with a null list, and a second hop after omission. Each should check the list, the count and the omitted state. It should also write a second value after the status in the same Parcel and read it back, which would expose any mismatch between the trailing write and read. The sender's list should still have its entries afterwards.

@@ -3,6 +3,10 @@
  * read-only through getters. The protected Parcel constructor is the only way to build one here,
  * so values arrive only through a Parcel. writeToParcel and that constructor must keep the same
  * field order, and only the fields declared in this class are written.
+ *
+ * A sender may leave the fund list out of the parcel with setOmitFundDetails. The number of
+ * entries left out is written after the list, so the receiver can tell an omitted list from a
+ * missing one.
  */
 package com.evlavo.fund.entity;
 
@@ -24,6 +28,14 @@
     private String productName;
     private ArrayList<FundDetailInfo> fundDetailList;
 
+    // The two fields below only concern parcelling and are no part of the server's answer, so
+    // they are transient. Their zero values mean that nothing is left out.
+
+    // Number of fund details a sender left out of the parcel this object was read from.
+    private transient int omittedFundDetailCount;
+    // This sender's choice for its own writes. It is not written to the parcel.
+    private transient boolean omitFundDetails;
+
     protected RobotTradeStatus(Parcel in) {
         amount = in.readString();
         appDt = in.readString();
@@ -35,6 +47,8 @@
         // createTypedArrayList returns an ArrayList, which matches the field type, or null when
         // the writer stored a null list as -1.
         fundDetailList = in.createTypedArrayList(FundDetailInfo.CREATOR);
+        // A list left out by the sender also arrives as null, but with a count above 0.
+        omittedFundDetailCount = in.readInt();
     }
 
     @Override
@@ -46,8 +60,13 @@
         dest.writeString(createDtm);
         dest.writeString(productCode);
         dest.writeString(productName);
-        // Each FundDetailInfo is written through its own writeToParcel, after a count.
-        dest.writeTypedList(fundDetailList);
+        // A null or empty list has nothing to leave out and is written as it is.
+        boolean omit = omitFundDetails && fundDetailList != null && !fundDetailList.isEmpty();
+        // Each FundDetailInfo is written through its own writeToParcel, after a count. An
+        // omitted list is written as null.
+        dest.writeTypedList(omit ? null : fundDetailList);
+        // When nothing is omitted here, pass on what an earlier sender left out.
+        dest.writeInt(omit ? fundDetailList.size() : omittedFundDetailCount);
     }
 
     public static final Creator<RobotTradeStatus> CREATOR = new Creator<RobotTradeStatus>() {
@@ -61,6 +80,17 @@
             return new RobotTradeStatus[size];
         }
     };
+
+    /**
+     * Chooses whether the fund details are left out when this object is written to a parcel.
+     * They are written by default. The list held by this object is not changed.
+     *
+     * The choice is read when the parcel is written, which for an Intent extra is when the
+     * Intent is sent, and it stays in force until it is set again.
+     */
+    public void setOmitFundDetails(boolean omitFundDetails) {
+        this.omitFundDetails = omitFundDetails;
+    }
 
     public String getAmount() {
         return amount;
@@ -92,9 +122,29 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this object.
+     * It is null when a sender left the fund details out, see {@link #isFundDetailOmitted()}.
      */
     public ArrayList<FundDetailInfo> getFundDetailList() {
         return fundDetailList;
+    }
+
+    /**
+     * Returns true when this object was read from a parcel whose sender, or an earlier one,
+     * left the fund details out.
+     */
+    public boolean isFundDetailOmitted() {
+        return omittedFundDetailCount > 0;
+    }
+
+    /**
+     * Returns the number of fund details of this trade, also when they were left out of the
+     * parcel. It is 0 when there is no list and none was left out.
+     */
+    public int getFundDetailCount() {
+        if (fundDetailList != null) {
+            return fundDetailList.size();
+        }
+        return omittedFundDetailCount;
     }
 
     @Override
